The column selection list keeps only the current displayed flags. Once a user has toggled a few columns, nothing can tell whether the selection still matches what it was when the list was built, which columns differ, or how to get back, short of rebuilding the model or undoing each toggle by hand. We want the selection to report whether it has pending changes, overall and per column, to go back to its starting state in one step, and to take the current state as the new starting point. List listeners should hear about each such step once. Existing toggling must behave as it does now.

The model takes its displayed flags from the table model in the constructor, one per column, by asking model.isColumnDisplayed(col) and storing the answer in columnEnabled. From then on that array is the only record. A toggle writes columnEnabled[index] = enabled and the earlier value is gone, so the class knows where the selection is now but not where it began.

That matters because the class comment describes a holding area: toggling changes only this model's flags, and the GridTableModel is not updated here. Somewhere later the table model reads the flags through isColumnDisplayed and brings itself into line. Between those two moments there is a set of pending changes, and today nobody can ask about it.

One could compare against the table model on demand, since the constructor already calls model.isColumnDisplayed. I decide against that. The flags are a snapshot, and the table may change while the list is open, so a live comparison could report a difference in a column the user never touched. Going back should mean returning to what this list showed at the start, and that needs a second snapshot held here.

So I add startingEnabled, parallel to allColumns in the same way as columnEnabled, filled with a clone once the constructor loop has finished. It has to be a clone: assigning the same array would make every comparison come out equal, because a toggle would write to both. The explicit cast on clone() matches the cast-heavy, non-generic style of the class.

Folding column, current flag and starting flag into one small entry object is tempting now that there are two parallel arrays. But columnEnabled and its sibling fields are open to the package, and replacing them would be a wider change than the need justifies. Two arrays of the same length, set together and never resized, are easy enough to keep straight.

Two questions can then be answered directly. hasChanges() compares the arrays as a whole with Arrays.equals, and isColumnChanged(col) compares one position. For a column that is not in the list it returns false, just as isColumnDisplayed does through its index < 0 check. Because both work from state and not from a dirty marker, toggling a column twice leaves no pending change, which is what a user would expect from an enabled or disabled button.

Going back and accepting are the same operation in opposite directions: wherever the arrays differ, copy one value over the other. revertChanges() copies the starting flags into the current ones and acceptChanges() does the reverse, both through a private copyFlags(from, to). That helper notes the first and last differing index, finishes all writes, and only then notifies, so a listener never sees a half-restored selection. It returns false and stays silent when nothing differs.

Take three columns C, A, B with starting flags true, true, false. The user hides A and shows B, giving true, false, true, with one event for row 1 and one for row 2. Under the present code that is the end of the story: the starting flags exist nowhere in the class. With the new code hasChanges() is true, isColumnChanged is false for C and true for A and B, and revertChanges() restores true, true, false with a single event covering rows 1 to 2.

A second case has a gap. Start from true, false, false, show B and then hide C, giving false, false, true. Rows 0 and 2 differ while row 1 does not, and reverting sends one event for rows 0 to 2. The middle row is included although its flag is the same; for a contents-changed event that probably costs no more than a needless repaint, and it is simpler than one event per stretch of rows.

Firing a range needs more than the present fireContentsChanged(int index), which builds an event with index as both ends. It is protected, so a subclass may override or call it. I keep it with the same signature, still called from setDisplayColumn, and let it pass the index twice to a new two-argument form that does the work. A single toggle therefore yields the same event as before. The comment about the literal 0 and the single toggled row would become false in the shared method, so I use ListDataEvent.CONTENTS_CHANGED there by name and drop the comment.

Accepting fires an event too, even though no displayed flag moves. The reason is isColumnChanged: if a renderer marks pending rows, those marks have to disappear once the changes are accepted, and the list needs a cue to repaint. Existing code never calls acceptChanges(), so it receives no extra events.

The rule that at least one column must stay displayed deserves a thought. Reverting does not go through setDisplayColumn, and it should not: applying flags one at a time under that rule could refuse a step midway depending on the order. Writing the whole starting set avoids this. If the table began with no displayed column among those listed, reverting restores exactly that, since it is the state the list was built with. I say so in the method comment, so that it does not look like an oversight.

Tests should pin down that a fresh model has no changes, that toggling one column back and forth leaves none, and that both examples above restore the right flags with one event and the right bounds. They should also check that accepting clears the pending state and makes a later revert return to the accepted flags, and that either call on an unchanged model returns false without an event. One more should confirm that a plain toggle still sends one event whose two ends are the toggled index. The existing callers, which toggle through setDisplayColumn and read through isColumnDisplayed, need no adjustment; wiring up a reset button is separate work.

@@ -3,11 +3,14 @@
  * flag for each column, fixed when the model is created. Displayed columns come first, in display
  * order, followed by the hidden ones. Toggling a column changes only this model's flags and
  * notifies list listeners; the GridTableModel is not updated here. At least one column must stay
- * displayed.
+ * displayed. The flags are also remembered as a starting point: changes made since then can be
+ * detected, reverted in one step, or accepted as the new starting point. That too touches only
+ * this model.
  */
 package net.talvomex.gui.grid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,11 @@
    * two must keep the same order and length.
    */
   boolean [] columnEnabled;
+  /**
+   * Also parallel to allColumns: the flags that pending changes are measured against. Begins as a
+   * copy of columnEnabled and moves only in acceptChanges().
+   */
+  private boolean [] startingEnabled;
 
   public ColumnSelectionModel(GridTableModel model) {
     this.model = model;
@@ -40,6 +48,7 @@
       columnEnabled[index] = model.isColumnDisplayed(col);
       index++;
     }
+    startingEnabled = (boolean [])columnEnabled.clone();
   }
 
   /**
@@ -71,6 +80,24 @@
     return columnEnabled[index];
   }
 
+  /**
+   * Returns true if the displayed flag of the column differs from the starting point, and false
+   * if it does not or if the column is not in the list.
+   */
+  public boolean isColumnChanged(SortableTableColumn col) {
+    int index = allColumns.indexOf(col);
+    if (index < 0) { return false; }
+
+    return columnEnabled[index] != startingEnabled[index];
+  }
+
+  /**
+   * Compares states, not history: a column toggled twice does not count as a change.
+   */
+  public boolean hasChanges() {
+    return !Arrays.equals(columnEnabled, startingEnabled);
+  }
+
   public boolean isColumnGrouped(SortableTableColumn col) {
     return  model.isColumnGrouped(col);
   }
@@ -99,11 +126,53 @@
     return true;
   }
 
+  /**
+   * Puts all flags back to the starting point, exactly as it was, even if no column was displayed
+   * then. Returns false, without an event, if there was nothing to revert.
+   */
+  public boolean revertChanges() {
+    return copyFlags(startingEnabled, columnEnabled);
+  }
+
+  /**
+   * Makes the current flags the new starting point. Listeners are notified because
+   * isColumnChanged() now answers differently. Returns false, without an event, if there was
+   * nothing to accept.
+   */
+  public boolean acceptChanges() {
+    return copyFlags(columnEnabled, startingEnabled);
+  }
+
+  /**
+   * Makes the second array equal to the first, then fires one event that reaches from the first
+   * to the last differing row. Rows between them may be unchanged.
+   */
+  private boolean copyFlags(boolean [] from, boolean [] to) {
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < from.length; i++) {
+      if (from[i] != to[i]) {
+        to[i] = from[i];
+        if (first < 0) { first = i; }
+        last = i;
+      }
+    }
+    if (first < 0) { return false; }
+
+    fireContentsChanged(first, last);
+    return true;
+  }
+
   protected void fireContentsChanged(int index) {
+    fireContentsChanged(index, index);
+  }
+
+  /**
+   * Notifies listeners of a change in the rows from first to last, both included.
+   */
+  protected void fireContentsChanged(int first, int last) {
     EventListener [] list = listeners.getListeners(ListDataListener.class);
-    // Type 0 is ListDataEvent.CONTENTS_CHANGED, and the changed interval covers only the toggled
-    // row.
-    ListDataEvent evt = new ListDataEvent(this, 0, index, index);
+    ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, first, last);
     for (int i = 0; i < list.length; i++) {
       ((ListDataListener)list[i]).contentsChanged(evt);
     }
